The tax cell for a new operation shows the wrong thing in two cases. When the tax has a sum but no currency symbol, the tax area stays on screen with an empty value. When the sum has a long fraction, every digit is printed, so a computed tax can read like 12.345678 ₽. The area should be hidden whenever there is no complete amount to show. Sums should show at most two decimals, rounded half up, and carry the existing "~" mark when rounding changes the value. Sums that already fit in two decimals must read as they do today.

Outside the loading state, the cell makes two separate decisions about the same data. The visibility of `contentLayout` depends only on `taxInfo.sumTax`, while the text in `valueView` depends on both `taxInfo.sumTax` and `taxInfo.currencySymbol`. As the two conditions differ, there is a state in which they disagree: the sum is present and the symbol is null. The area is then visible and the text falls through `orEmpty()` to an empty string.

Take a sum of 100 with a null symbol. Under the present lines, `sumTax != null` holds, so `contentLayout` becomes `VISIBLE`, and the inner `let` on the symbol returns null, so `valueView` gets "". The user sees a tax area that states no tax, probably with a caption beside the gap. Under the new lines the text is null, so the area becomes `GONE`, exactly as it already does when the sum itself is missing.

The second problem is in the formatting expression. It computes the scale of the sum after `stripTrailingZeros()`, raises it to at least 0 and passes it to `setScale`. That gives a lower bound for the number of decimals but no upper bound. Trailing zeros disappear, yet any other fraction digits are printed in full, however many there are. A tax is typically a percentage of some amount, so a long fraction is a plausible input rather than an exotic one.

Take 12.345678 with the symbol ₽. The stripped scale is 6, so the present text is "12.345678 ₽", with a "~" in front only if `DecimalUtils.isApproximate` says so. With the new lines the sum is rounded to 12.35, and since that differs from the original value, the text is "~12.35 ₽". For 12.50 nothing changes in the digits: the scale is already 2, no rounding happens, and the result is still "12.5 ₽" with the same prefix rule as before.

For the first problem I want a single source of truth instead of a second condition in the visibility line. Adding `&& taxInfo.currencySymbol != null` there would work today, but the two decisions would still be written down twice and could drift apart again. If one function returns either the complete text or null, visibility follows from that result, and an empty value in a visible area is no longer possible through a missing field.

The alternative for a missing symbol is to show the bare number. I decide against it because the existing code already refuses to print a sum without its currency, and a number without a unit can mislead someone who trades in several currencies. Hiding the area keeps that rule and applies it consistently. The check stays a null check, as it is now. A symbol that is an empty string still counts as present, and I leave that case alone because nothing here suggests that it should mean "unknown".

For the second problem I choose two decimals with `RoundingMode.HALF_UP`, the usual way to present money. The cell only has a currency symbol, not a currency code, so I cannot look up the number of minor digits per currency reliably. The limit therefore becomes a named constant, which makes the assumption easy to find if a currency with three decimals ever matters. `HALF_UP` also has to be stated explicitly, because `setScale` without a rounding mode throws an `ArithmeticException` when it would have to drop non-zero digits.

Rounding must not make the text claim more accuracy than it has. The "~" prefix already expresses that a value is approximate, so I reuse it: it appears when `DecimalUtils.isApproximate` reports the original sum as approximate, or when the rounded value differs from the original. I keep passing the original sum to `isApproximate`, because that utility may look at the digits, and giving it an already rounded number could change its answer.

The comparison between the rounded and the original value has to use `compareTo` rather than `equals`, since `BigDecimal.equals` also compares the scale. For 12.500 the scale is 3, so the sum is brought to 12.50. `equals` would call those two different and add a false "~", while `compareTo` sees the same value. The text is then "12.5", with a mark only if `isApproximate` asks for one.

The order of the steps matters too. Rounding comes first and the trailing zeros are dropped afterwards, so 12.999 becomes 13.00 and then prints as "~13" rather than "~13.00". The floor at 0 still applies to the rounded value: 1500.00 strips to scale -2, is raised to 0 and prints as "1500". The last `setScale` needs no rounding mode, because at that point only zeros can be dropped.

A very small tax is the one awkward result. A sum of 0.004 rounds to 0.00 and reads "~0" plus the symbol. I accept this, because the mark tells the user that the amount is not exactly zero, and a special "less than" wording would add a new text for a negligible amount. A true zero has nothing to round, so it prints as "0" and gains no mark from the rounding check.

The comments need attention as well. The note in the `else` branch describes the stripping and the floor, and that explanation should move next to the code that does it, with its value for 1500.00 stated correctly as scale -2. The description at the top of the file should mention the limit and the hidden state. The constructor and the rest of the public surface stay as they are, so the new operation fragment, which constructs this cell, keeps compiling without changes.

A test should bind the cell with `showShimmer` off and check visibility together with text. The cases worth pinning down are a sum with a null symbol and a null sum with a symbol, both hidden, and then 12.50, 12.500, 1500.00, 12.345678, 12.999 and 0.004 with a symbol. It should also bind one view first with a complete amount and then with a missing symbol, so that the old text does not survive in `valueView` when the area is hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows the tax for an operation, either as a shimmer placeholder while taxInfo.showShimmer is set
- * or as a formatted sum with its currency symbol. It also wires a "where will the money go" view
+ * or as a sum of at most two decimals with its currency symbol. The content area is hidden when the
+ * sum or the symbol is missing. It also wires a "where will the money go" view
  * to onClick. createBinding checks that every required child exists, but keeps only the content,
  * value, shimmer and where-will-money views. Cells with equal taxInfo are treated as the same
  * item. The new taxInfo is offered as the change payload, but rendering always reads this cell's
@@ -19,6 +20,8 @@
 import ru.melrano.investor.R
 import androidx.viewbinding.ViewBindings
 import inv.briritia.vo.TaxVO
+import java.math.BigDecimal
+import java.math.RoundingMode
 import views.ViewFinder
 
 internal class OperationTaxCell(
@@ -85,6 +88,8 @@
 
     /**
      * The payloads argument is not read. Each call re-renders fully from this cell's taxInfo.
+     * Outside the shimmer state, taxText alone decides both what the value view says and whether
+     * the content area is visible, so the area never appears without an amount.
      */
     override fun bindWithPayloads(binder: CouponsCalendarBinding, position: Int, payloads: List<Any?>) {
         when {
@@ -95,19 +100,11 @@
             }
             else -> {
                 binder.shimmerLayout.visibility = View.GONE
-                // Without a sum the content area is hidden, even when shimmer is off.
-                binder.contentLayout.visibility = if (taxInfo.sumTax != null) View.VISIBLE else View.GONE
-                // The text is blank unless both the sum and the currency symbol are present.
-                // Trailing zeros are dropped, and the scale is floored at 0 so whole numbers keep
-                // their digits: 12.50 becomes "12.5", while 1500.00 strips to scale -3, is clamped
-                // to 0, and prints as "1500". Approximate values get a "~" prefix.
-                val sum = taxInfo.sumTax?.let { sum ->
-                    taxInfo.currencySymbol?.let { currency ->
-                        "${if (DecimalUtils.isApproximate(sum)) "~" else ""}${sum.setScale(sum.stripTrailingZeros().scale().coerceAtLeast(0)).toPlainString()} $currency"
-                    }
-                }.orEmpty()
-
-                binder.valueView.text = sum
+                // Without a complete amount the content area is hidden, even when shimmer is off.
+                val text = taxText()
+                binder.contentLayout.visibility = if (text != null) View.VISIBLE else View.GONE
+                // A hidden area is cleared too, so a reused view keeps no old amount.
+                binder.valueView.text = text.orEmpty()
             }
         }
         // The click listener is set on every bind, in both the shimmer and content states, so it
@@ -115,6 +112,45 @@
         binder.whereWillMoneyView.setOnClickListener {
             onClick()
         }
+    }
+
+    /**
+     * The amount with its currency symbol, or null when either of them is missing. A sum without
+     * a symbol is not shown on its own, because the number would not say which currency it is in.
+     */
+    private fun taxText(): String? {
+        val sum = taxInfo.sumTax ?: return null
+        val currency = taxInfo.currencySymbol ?: return null
+        val rounded = roundForDisplay(sum)
+        val prefix = if (isShownApproximately(sum, rounded)) "~" else ""
+        return "$prefix${toPlainText(rounded)} $currency"
+    }
+
+    /**
+     * Limits the fraction to MAX_FRACTION_DIGITS. Sums that already fit are returned unchanged.
+     */
+    private fun roundForDisplay(sum: BigDecimal): BigDecimal =
+        if (sum.scale() > MAX_FRACTION_DIGITS) {
+            sum.setScale(MAX_FRACTION_DIGITS, RoundingMode.HALF_UP)
+        } else {
+            sum
+        }
+
+    /**
+     * True when the sum itself is approximate or when rounding has changed its value. compareTo
+     * ignores the scale, so 12.500 shown as 12.50 does not count as changed.
+     */
+    private fun isShownApproximately(sum: BigDecimal, rounded: BigDecimal): Boolean =
+        DecimalUtils.isApproximate(sum) || rounded.compareTo(sum) != 0
+
+    /**
+     * Trailing zeros are dropped, and the scale is floored at 0 so whole numbers keep their
+     * digits: 12.50 becomes "12.5", while 1500.00 strips to scale -2, is clamped to 0, and prints
+     * as "1500".
+     */
+    private fun toPlainText(amount: BigDecimal): String {
+        val scale = amount.stripTrailingZeros().scale().coerceAtLeast(0)
+        return amount.setScale(scale).toPlainString()
     }
 
     override fun getChangePayload(other: BindableItem<*>): Any {
@@ -132,4 +168,12 @@
     }
 
     override fun hasSameLayout(other: BindableItem<*>): Boolean = OperationTaxCell::class.java == other::class.java
+
+    private companion object {
+        /**
+         * Most decimals shown for a tax sum. taxInfo is only asked for a currency symbol here, so
+         * the same limit applies to every currency.
+         */
+        const val MAX_FRACTION_DIGITS = 2
+    }
 }
